Retrying a level is meant to start it without the usual lead-in waits. The level setup already drops its door and resolve delays on a retry. The playfield fade-in, however, still waits 0.5 seconds for the flare and 1.5 seconds for the spark bar, board and gem queue, and the tubes still stagger before moving. As a result the board can resolve while it is still invisible, and a retry feels as slow as a fresh start. On a retry, the playfield and tubes should appear without those lead-in waits, while the fade durations stay as they are. Normal starts must not change.

Today the retry flag only shortens part of a level start. In `setupLevel`, `isRetry` sets `openingDelay` and `resolveDelay` to 0. The `start` sequence then runs `resolveBoard` after `offset + resolveDelay`, which is just the door toggle time and is 0 when no doors are open. `enableBack` runs before that. It queues the flare fade-in behind `Actions.delay(0.5F)` and the spark bar, board root and gem queue fade-ins behind `Actions.delay(1.5F)`, whatever the flag says. The constructor leaves the board and gem queue at alpha 0, so on a retry with no doors the board resolves at time 0 but only starts to become visible after 1.5 seconds. The flag's own doc promises the opposite: the level start animations run without their initial delays.

The tube rack has the same mismatch. Each available tube fades in over 0.5 seconds and then waits `offset` before it scales and moves into its slot. `offset` is `segment * 0.2F + 0.5F` for a tube that moves and `0.5F` otherwise, again ignoring the flag. The first moving tube waits 0.7, the second 0.9, on a retry just as on a fresh start.

I want one rule that both places share: a lead-in delay is used as given on a normal start and becomes 0 while a retry is starting the level. I'll add a small `leadInDelay(float)` on the screen that returns `isRetry ? 0.0F : delay`. Using it in `enableBack` and in the tube offset keeps the retry decision in one spot instead of repeating the ternary four times. It also makes the intent readable at each call.

Another option is to zero the delays by passing `resolveDelay` or the start mode into `enableBack`'s fade code. But `resolveDelay` is local to `setupLevel`, and the fade-ins happen before that call. Moving the fades into `setupLevel` would also change when they run for `checkNewStar(true)`, which calls `setupLevel` again later without rebuilding the screen. Reading the static flag directly is simpler and safe. `enableBack` clears `isRetry` only at its very end, after both its own fade code and `setupLevel` have run. So the flag is still set when both places read it. Any later `setupLevel` call, for instance from `checkNewStar(true)`, sees it false and keeps the normal stagger.

Only the waits change. The fade durations of 1.0 seconds, the tube's 0.5-second fade-in and its 0.5-second move stay. The label delay `offset + 1.0F` still follows the tube's stagger, so on a retry labels fade in after 1.0 second instead of 1.5 to 1.9. Unavailable tubes already use an offset of 0 and are unaffected. The `enableBack` condition on tutorial step 1 or level above 1 stays. Level 1 without the tutorial step still shows no fade-in at all. The early return to the purchase scene happens before any of this, and the flag stays set there as before.

Some examples. On a normal start of level 5, the flare starts fading at 0.5 seconds and the board at 1.5. The second moving tube waits 0.9 after its fade-in, and a non-moving tube waits 0.5. All of that stays identical. On a retry of level 5, the flare and board both start fading at 0. The second moving tube waits 0.0, so it begins moving right after its 0.5-second fade-in, and its label fades in at 1.0.

Comments need mending too. The class header says the flag is read by the constructor and `setupLevel`. It is now read by `enableBack` as well, through the helper. The `enableBack` comment about the delays should mention the retry case. The tube stagger comment should say that a retry skips it. The field doc of `isRetry` already describes the new behaviour and can stay. No caller changes: `BaseScreen` still just sets the flag, and the new method is additive.

A test should build a game screen with `isRetry` set and call `enableBack`. It should then check that the board root reaches full alpha after about one second of stage updates. It should also check that a moving tube starts its move right after its fade-in. A second case without the flag should confirm the board is still at alpha 0 after one second and that the 0.7 and 0.9 staggers remain.

@@ -5,8 +5,8 @@
  * restores save-point doors, derives spawn intervals from the level number and picks the fortune
  * wheel state. enableBack then calls setupLevel, which schedules the cork, tube, door, start and
  * level banner animations by delay. goBack, checkNewStar and resetScene choose the next scene. The
- * static isRetry flag is read by the constructor and setupLevel, and cleared at the end of
- * enableBack.
+ * static isRetry flag is read by the constructor, enableBack and setupLevel, and cleared at the end
+ * of enableBack; while it is set, leadInDelay turns the playfield and tube lead-in waits into 0.
  */
 package app.scene;
 
@@ -338,15 +338,18 @@
       sceneManager.switchScene(SceneId.SCENE_PURCHASE);
       return;
     }
-    // The delays fade the flare in first and the bar, board and gem queue one second later.
+    // The delays fade the flare in first and the bar, board and gem queue one second later; on a
+    // retry both lead-ins are 0, so the board is visible while setupLevel resolves it at once.
     if (config.tutorial.isStepSeen(1) || config.levelController.levelNumber > 1) {
-      flare.addAction(Actions.sequence(Actions.delay(0.5F),
+      float flareDelay = leadInDelay(0.5F);
+      float boardDelay = leadInDelay(1.5F);
+      flare.addAction(Actions.sequence(Actions.delay(flareDelay),
           Actions.fadeIn(1.0F)));
-      sparkBar.group.addAction(Actions.sequence(Actions.delay(1.5F),
+      sparkBar.group.addAction(Actions.sequence(Actions.delay(boardDelay),
           Actions.fadeIn(1.0F)));
-      boardController.root.addAction(Actions.sequence(Actions.delay(1.5F),
+      boardController.root.addAction(Actions.sequence(Actions.delay(boardDelay),
           Actions.fadeIn(1.0F)));
-      gemGroup.group.addAction(Actions.sequence(Actions.delay(1.5F),
+      gemGroup.group.addAction(Actions.sequence(Actions.delay(boardDelay),
           Actions.fadeIn(1.0F)));
     }
     // Starts the level with the mode saved by the constructor, not the controller's mode, which
@@ -390,6 +393,16 @@
       // The hide task is posted even when no placeholder exists.
       banner.activity.runOnUiThread(new AdHideTask(banner));
     }
+  }
+
+  /**
+   * Returns a lead-in delay for the level start, or 0 while a retry is starting the level.
+   * @param delay Delay in seconds used for a normal level start.
+   * @return The delay to use for this level start.
+   */
+  public final float leadInDelay(float delay) {
+    // isRetry is cleared only at the end of enableBack, so it still holds during the level start.
+    return isRetry ? 0.0F : delay;
   }
 
   /**
@@ -521,10 +534,10 @@
         segment++;
         if (rack.tubes[i].getY() != y) {
           // Only tubes that move are staggered; the counter was already incremented, so the first
-          // moving tube waits 0.7 and the second 0.9.
-          offset = segment * 0.2F + 0.5F;
+          // moving tube waits 0.7 and the second 0.9. A retry skips the stagger and the base wait.
+          offset = leadInDelay(segment * 0.2F + 0.5F);
         } else {
-          offset = 0.5F;
+          offset = leadInDelay(0.5F);
         }
         rack.labels[i].setColor(1.0F, 1.0F, 1.0F, rack.labels[i].getColor().a);
         rack.labels[i].setVisible(true);
